The scan screen assumes every preview frame is a full NV21 buffer of the reported preview size. It never checks this. A frame that arrives null stops scanning for good, because no further frame is requested. A frame shorter than its size would allow makes the decode thread index past the end of the buffer and crash the app. A camera whose default preview format is not NV21 is never switched to it. A code that decodes to empty text is returned as if it were a result. Frames that cannot be read should be skipped, and scanning should carry on.

Frames reach the screen through a one-shot preview callback. startPreview registers it once. After that, the only place that asks for another frame is the runnable that decode posts back to the main handler, in its "nothing found" branch. The whole scanning loop therefore depends on every delivered frame making it through onPreviewFrame, through decode, and back to that runnable.

onPreviewFrame breaks that chain today. It returns early when data is null, and the early return asks for nothing. The one-shot callback has already been consumed, so the preview keeps running on screen but no frame is ever delivered again, and the scanner silently freezes. The same early return is also taken when camera or decodeHandler is null. That case is correct, because it only happens once onPause has torn things down.

decode is the second weakness. It copies data[y * width + x] for every pixel of a width by height grid and never checks data.length. Take a 640 by 480 preview, which needs 307200 luminance bytes, and a delivered buffer of only 1000 bytes. The loop runs through the first row and, at y = 1 and x = 360, reads index 1000. That throws ArrayIndexOutOfBoundsException on the decode HandlerThread. The only catch in decode is for ReaderException around decodeWithState, so the exception escapes the looper and takes the process down. A preview size with a zero or negative side is just as meaningless and should not be decoded either.

The right place to reject such frames is onPreviewFrame. It runs on the main thread, already has the buffer and the Camera.Size in hand, and can request the next frame directly. If the check lived in decode, decode would have to post an extra "skip" message back just to keep the loop going. The condition becomes: data is non-null, size is non-null, both sides are positive, and data.length is at least width * height. When any of these fails, the frame is dropped and the next one is requested at once. Only the luminance plane is required, because that is all decode reads. The chroma bytes of an NV21 buffer are never touched, so demanding the full width * height * 3 / 2 would reject frames that decode can actually use.

Asking for the next frame now happens in two places, the skip path and the nothing-found path, so it belongs in one helper. The helper returns quietly when camera is null. That keeps the existing rule that nothing touches a released camera. It also catches RuntimeException from setOneShotPreviewCallback and reacts the way startPreview already does when the camera fails: the "无法打开相机" toast, then finish. Without that, a camera that has gone bad would throw out of a main-thread runnable, which is the same kind of crash this work is meant to remove. The result runnable keeps its own camera == null check ahead of everything, so a result that arrives after onPause is still dropped exactly as before.

decode's comment states that the preview is NV21, but startPreview never makes it so. It only changes the focus mode. I read the current preview format and switch it to ImageFormat.NV21 when it is not already NV21 and the camera lists NV21 among its supported formats. If the list is null or lacks NV21, the format stays as it is. The focus-mode change and the format change are collected, and setParameters is called once when either happened, instead of once per setting. It is still called only when something changed, so a camera that needs neither adjustment sees no setParameters call at all, just as today. This needs an import of android.graphics.ImageFormat.

The last unusable input is a decoded Result whose text is empty. Today it is put into the "qr_scan_result" extra with RESULT_OK and the screen closes, handing the caller an empty string it cannot act on. I treat null or empty text exactly like "no code in this frame" and keep scanning. Any non-empty text still finishes the screen with RESULT_OK and the same extra name, so callers that scan a real code see no difference.

Some things stay as they are. A well-formed frame takes the same path: it is posted to decodeHandler, rotated, and decoded with the shared reader, which is reset after every attempt. The comment in startPreview says the next frame is asked for only after decode finishes, and that is no longer the whole truth, so it now also mentions skipped frames. A skipped frame is followed straight away by a request for the next one. Repeatedly bad frames are therefore retried at the preview frame rate, which is the pace scanning already runs at, not a tight loop.

For tests, the existing flow that feeds a proper QR frame of the camera's preview size through onPreviewFrame must still return "SF1234567890" with RESULT_OK. New cases should cover the following. A null frame must leave a one-shot callback registered and must not finish the screen. A buffer shorter than width * height, say 1000 bytes against a 640 by 480 preview, must neither throw nor finish, and must request another frame. A frame whose decode yields empty text must not set a result. After onPause, a pending result must be ignored.

One risk remains. Robolectric's shadow camera has to report a supported format list and a preview format for the NV21 switch to behave sensibly. It probably defaults to NV21, in which case the new branch does nothing there. The null check on the supported list keeps startPreview safe if it does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Asks for one more frame, unless onPause has released the camera. A camera that fails here
+     * ends the screen the same way a camera that fails to start does.
+     */
+    private void requestNextFrame() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         if (camera != null) {
@@ -110,9 +127,21 @@
     private void startPreview() {
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // decode reads the first width*height bytes as luminance, which holds for NV21; a
+            // camera that defaults to another format is switched to NV21 when it offers it.
+            List<Integer> formats = parameters.getSupportedPreviewFormats();
+            if (parameters.getPreviewFormat() != ImageFormat.NV21 && formats != null
+                    && formats.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // The screen is fixed to portrait, so the preview is turned 90 degrees; this does not
@@ -121,7 +150,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Only one frame is delivered; the next is asked for only after this frame's decode
-            // has finished.
+            // has finished, or at once when the frame cannot be decoded and is skipped.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -131,10 +160,18 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (camera == null || decodeHandler == null || data == null) {
+        if (camera == null || decodeHandler == null) {
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
+        if (data == null || size == null || size.width <= 0 || size.height <= 0
+                || data.length < size.width * size.height) {
+            // The frame is missing or shorter than the luminance plane its size promises, so
+            // decode cannot read it; it is skipped and the next one is asked for so scanning
+            // does not stop.
+            requestNextFrame();
+            return;
+        }
         final int width = size.width;
         final int height = size.height;
         decodeHandler.post(new Runnable() {
@@ -183,13 +220,16 @@
                 if (camera == null) {
                     return;
                 }
-                if (found != null) {
+                // A code whose text is empty gives the caller nothing to use, so it counts as no
+                // code and scanning goes on.
+                String text = found == null ? null : found.getText();
+                if (text != null && text.length() > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("qr_scan_result", found.getText());
+                    intent.putExtra("qr_scan_result", text);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    camera.setOneShotPreviewCallback(CaptureActivity.this);
+                    requestNextFrame();
                 }
             }
         });
